The menu tests only check each screen on its own. The division menu is built directly instead of being reached from the main menu, so nothing checks the path a player actually takes: main menu, then division menu, then a puzzle. Nothing checks that finishing the division menu leaves the main menu running and usable. Nothing checks that tapping the same main-menu button a second time opens the screen again. The tests should cover this navigation from the main menu: going deeper, coming back, and tapping again.

Today the helper `assertOpens` taps a button on a given activity and calls `follow(from)` to build the activity that the started intent names. It checks that the result has the expected class and, when a letter cell is given, that the cell's tag is one lowercase letter and that `trayFull` holds. Then it throws the opened activity away, because it returns void. As a result, every test except the launcher test starts from an activity made by `open(...)`. `divisionMenuOpensTheThreePuzzlesAndFinishCloses` builds `DivisionAll` directly. `mainMenuOpensBothScreens` confirms that the main menu reaches a `DivisionAll`, but it goes no further.

That leaves a gap in what the suite says about navigation. A `DivisionAll` reached through `follow` is built from the intent that `MainActivity` started. The division menu test instead works on one built with no intent from the menu. If the division menu ever came to depend on something in the intent it is started with, the direct test would still pass while the real path broke. I want one test that walks the chain a player walks: main menu to division menu, and division menu to each of the three puzzles.

The smallest way to get there is to have `assertOpens` return the activity it opened, and to update its doc comment to match. It is private, every current call site ignores the result, and none of its checks change, so the existing tests keep asserting exactly what they do now. I considered building the chain inside the new test with raw `tap` and `follow` calls. That would repeat the class, tag and tray checks, or skip them. Returning the activity keeps those checks in one place and lets a test carry on from the screen it reached.

The new chain test opens `MainActivity`. It reaches `DivisionAll` with a null letter cell, which skips the board check, as the existing comment in the helper explains. From that reached menu it opens `division1`, `division2` and `division3`, each expected to carry a one-letter tag on `letters_01_1` and a full tray. It then taps `finish` on the reached menu and asserts that the menu `isFinishing()`, as the existing division test does for its own menu.

Two further assertions are what this test adds beyond the old one. First, `assertFalse(main.isFinishing())`: the finish button ends only the division menu and not the menu below it. Second, a final `assertOpens(main, "multiplication", ...)`: the main menu still starts screens after a trip through the division branch. `assertFalse` comes from the `org.junit.Assert.*` static import that is already in place, so no import changes.

I also want a test for a repeated tap. A player who backs out of the multiplication board and taps "multiplication" again must get the board again. Under the present tests each main-menu button that opens a screen is tapped exactly once. The new test taps "multiplication" twice on one `MainActivity`. Each tap goes through the full helper check, with `letters_1_1` matching a single letter and a full tray. It then asserts with `assertNotSame` that the two returned activities are distinct instances. It does the same for "divisionall" with a null letter cell. Each `follow` works from the intent started by the latest tap, so the second call checks that the second tap really started the screen again. `assertNotSame` also comes from the existing wildcard import.

Here is an example of the difference. Today, with `from` being a main menu, `assertOpens(main, "divisionall", DivisionAll.class, null)` checks the class and yields nothing, and the test ends there. With the new return, the same call yields that `DivisionAll` instance. Then `assertOpens(menu, "division2", division2.class, "letters_01_1")` on it requires a `division2` whose `letters_01_1` tag matches `[a-z]` and whose tray is full, reached from an intent the main menu set off. For the repeated tap, two calls with "multiplication" each return a `multiplication` activity, and the test fails if they are the same object or if either fails the board checks.

On edge cases: the null letter cell path is unchanged, so the division menu can still be checked without a board. The existing `divisionMenuOpensTheThreePuzzlesAndFinishCloses` stays as it is. It still pins down the menu built on its own, and the new test complements it rather than replacing it. No check is dropped or loosened. The launcher test and the help-toggle test are untouched.

@@ -50,8 +50,11 @@
         assertEquals(View.INVISIBLE, view(main, "help").getVisibility());
     }
 
-    /** Taps the button, builds the activity that the started intent names, and checks it is drawn. */
-    private static void assertOpens(Activity from, String button, Class<?> screen, String letterCell) {
+    /**
+     * Taps the button, builds the activity that the started intent names, checks it is drawn, and
+     * returns it so that a test can go on from the screen it reached.
+     */
+    private static Activity assertOpens(Activity from, String button, Class<?> screen, String letterCell) {
         tap(from, button);
         Activity opened = follow(from);
         assertEquals(screen, opened.getClass());
@@ -61,6 +64,7 @@
             assertTrue(tag(opened, letterCell).matches("[a-z]"));
             assertTrue(trayFull(opened));
         }
+        return opened;
     }
 
     @Test
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void mainMenuButtonsOpenTheirScreenAgainOnASecondTap() {
+        Activity main = open(MainActivity.class).get();
+        // A player who comes back to the menu and taps the same button again must get the screen
+        // again: each tap starts its own intent and gives its own drawn screen.
+        Activity first = assertOpens(main, "multiplication", multiplication.class, "letters_1_1");
+        Activity second = assertOpens(main, "multiplication", multiplication.class, "letters_1_1");
+        assertNotSame(first, second);
+        Activity firstMenu = assertOpens(main, "divisionall", DivisionAll.class, null);
+        Activity secondMenu = assertOpens(main, "divisionall", DivisionAll.class, null);
+        assertNotSame(firstMenu, secondMenu);
+    }
+
+    @Test
     public void divisionMenuOpensTheThreePuzzlesAndFinishCloses() {
         Activity menu = open(DivisionAll.class).get();
         assertOpens(menu, "division1", division1.class, "letters_01_1");
@@ -82,4 +99,21 @@
         // isFinishing shows that the menu's finish button ended it.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void divisionPuzzlesAreReachableFromTheMainMenu() {
+        Activity main = open(MainActivity.class).get();
+        // The division menu is reached from the main menu here, built from the intent the main
+        // menu starts, as a player would reach it, rather than built on its own.
+        Activity menu = assertOpens(main, "divisionall", DivisionAll.class, null);
+        assertOpens(menu, "division1", division1.class, "letters_01_1");
+        assertOpens(menu, "division2", division2.class, "letters_01_1");
+        assertOpens(menu, "division3", division3.class, "letters_01_1");
+        tap(menu, "finish");
+        assertTrue(menu.isFinishing());
+        // Finishing the division menu ends only that menu; the main menu keeps running and still
+        // opens its screens.
+        assertFalse(main.isFinishing());
+        assertOpens(main, "multiplication", multiplication.class, "letters_1_1");
+    }
 }
